The custom recharge amount accepts any text. Typing 0 shows a preview of 0 coins and still opens the payment dialog, and text that is not a whole number throws while the preview is being computed. The preview can also keep an outdated rate when the recharge config arrives after the amount is already filled in.

Only whole numbers above zero, in plain digits, should be previewed or paid. Other non-empty text should show no preview and get a message on submit. The amount sent should be the number previewed, so 005 goes out as 5, and the preview should always follow the current rate.

The custom amount is read in two places that do not agree. The text watcher converts the field with `after.toBigInteger()` and multiplies the result by `ratio`, while the submit handler takes the raw string and only checks that it is not empty. Neither place asks whether the text is an amount that someone can actually pay.

Take the input 0 with a ratio of 100. Today the watcher shows "可兑换：0声币", and submit sees a non-empty `cm`, so it goes on to the payment dialog with "0" as the amount. With the new lines the preview stays blank, and submit shows "请输入大于0的整数金额" and returns before any dialog is created.

The input 1.5 is worse. `after.toBigInteger()` throws a `NumberFormatException` for it, and the call sits in `afterTextChanged` with no handling around it, so the exception leaves the callback. Whether a user can type a decimal point depends on the field's input type, which still has to be checked in the layout. I don't want the conversion to depend on that setting, because text can also reach the field by other routes, such as pasting. With the change, 1.5 gives a blank preview and the same message as 0.

There is also a timing gap around `ratio`. `getRecharConfig` assigns the new value but does not touch the preview, so any preview already on screen keeps the result of the old one. Disabling the field until the config arrives covers typing, but it does not stop text from being set by code. When the activity is recreated, the platform probably restores the field's text before the config response comes back, and the watcher then computes with the default of 100. If the field holds 5 and the config brings a ratio of 10, the screen goes on saying 500 where it should say 50. Recomputing the preview right after `ratio` is assigned closes this gap. The comment in `processLogic` claims that the preview is never computed with the default, so I correct it as well.

I want one definition of a valid amount, used by both the preview and submit. `parseCustomAmount` returns a `BigInteger` when the text is a whole number above zero and null otherwise. It uses `toBigIntegerOrNull`, so malformed text becomes an ordinary result instead of an exception. The alternative is to wrap the existing conversion in a try block and add a separate zero check to submit, but that leaves two rules that can drift apart again. Keeping `BigInteger` also means that a very long number still previews without overflow, as it does now.

Submit sends the parsed number converted back to a string rather than the raw text. For 005 the present code previews 500 at a ratio of 100 but passes "005" on as the amount. The new code passes "5", which is exactly the number the preview was computed from. An ordinary input such as 5 previews as 500 and is sent as "5" both before and after, so normal payments do not change.

One input becomes stricter. `toBigInteger` accepts a leading plus sign, while `toBigIntegerOrNull` allows only a leading minus, so +5 is now refused instead of being previewed as 5. I think that is right for an amount field, and it fits the plain digits rule. Negative numbers parse successfully but then fail the sign check, so -5 is refused too.

An empty field keeps its own message, "请选择或输入充值金额", because there the user has chosen nothing at all. For that reason the empty check stays ahead of the parse in submit. The second message appears only when there is text that cannot be used, and it tells the user what is expected.

I leave the link between typing and the package grid alone. Any non-empty text, valid or not, still unchecks the packages and sets `rechar_id` to null. If invalid text left a package selected, submit would pay for that package while the field showed something else, which would be a more serious surprise than the message. The preview refresh therefore moves out of the non-empty branch and runs for every real change of the text, which also makes the old else branch that blanked the preview unnecessary.

Tests should pin down the preview and the submitted amount for 5, 005, 0, 1.5, -5, +5 and an empty field. For the refused inputs they should check that no payment dialog opens and that the right one of the two messages appears. A further case should fill the field with 5 first, then deliver a config whose first package has a ratio of 10, and expect the preview to move from 500 to 50. Delivering a config while the field is empty should leave the preview blank.

@@ -42,6 +42,7 @@
 
 import kotlinx.android.synthetic.main.activity_recharge.*
 import org.jetbrains.anko.startActivity
+import java.math.BigInteger
 
 //充值
 class RechargeActivity : BaseActivity<RechargeContract.Present>(), RechargeContract.View
@@ -122,11 +123,10 @@
                 after = s.toString()
                 if (!StringUtils.equalsIgnoreCase(before, after))
                 {
+                    updateCustomPreview()
+
                     if (after.isNotEmpty())
                     {
-                        // For example, typing 5 with ratio 100 shows 500.
-                        tv_custom_recharge_number.text = "可兑换：${after.toBigInteger() * ratio.toBigInteger()}声币"
-
                         adapter?.data?.forEach {
                             it.isChecked = false
                         }
@@ -134,10 +134,6 @@
 
                         // A typed amount wins over any package, so submit takes the custom branch.
                         rechar_id = null
-                    } else
-                    {
-                        tv_custom_recharge_number.text = ""
-
                     }
                 }
             }
@@ -148,15 +144,22 @@
             if (rechar_id.isNullOrEmpty())
             {
                 //自定义充值
-                var cm = et_custom_recharge_number.text.toString()
-                if (cm.isEmpty())
+                val input = et_custom_recharge_number.text.toString()
+                if (input.isEmpty())
                 {
                     ToastUtils.showShort("请选择或输入充值金额")
                     return@setOnClickListener
                 }
+                // The same number the preview was computed from, so 005 is sent as 5.
+                val cm = parseCustomAmount(input)?.toString()
+                if (cm == null)
+                {
+                    ToastUtils.showShort("请输入大于0的整数金额")
+                    return@setOnClickListener
+                }
                 // The dialog reports the chosen method as an int: 1 is alipay, 2 is wechat, and
                 // any other value does nothing. The custom branch sends a null id together with
-                // the typed amount.
+                // the parsed amount.
                 DialogRecharge(mContext) {
                     if (it == 1)
                     {
@@ -188,8 +191,8 @@
     override fun processLogic()
     {
         mPresenter.getRecharConfig()
-        // Typing stays disabled until getRecharConfig has set the ratio, so the preview is never
-        // computed with the default before the config arrives.
+        // Typing stays disabled until getRecharConfig has set the ratio. Text that gets into the
+        // field earlier is previewed with the default, and getRecharConfig then refreshes it.
         et_custom_recharge_number.isEnabled = false
 
         // Posts the gift query to the main thread one second after the config request.
@@ -206,6 +209,29 @@
         // Takes the ratio from the first package only, and falls back to 100 when the list is null
         // or empty or that entry has no ratio.
         ratio = mutableList?.firstOrNull()?.ratio ?: 100
+        updateCustomPreview()
+    }
+
+    // Reads a custom amount. Only whole numbers above zero can be paid; anything else gives null.
+    private fun parseCustomAmount(input: String): BigInteger?
+    {
+        val amount = input.toBigIntegerOrNull() ?: return null
+        return if (amount.signum() > 0) amount else null
+    }
+
+    // Shows the coins for the current text at the current ratio, or nothing if the text is not a
+    // payable amount.
+    private fun updateCustomPreview()
+    {
+        val amount = parseCustomAmount(et_custom_recharge_number.text.toString())
+        if (amount != null)
+        {
+            // For example, typing 5 with ratio 100 shows 500.
+            tv_custom_recharge_number.text = "可兑换：${amount * ratio.toBigInteger()}声币"
+        } else
+        {
+            tv_custom_recharge_number.text = ""
+        }
     }
 
 
